An alert type carries a locale, a UI category and four texts, but each can only be set on its own. A caller that switches a type to another language can easily leave one text from the old language beside the new locale. The type also stores a formatting string yet offers no way to turn it into an actual alert message, so every caller has to format it itself and may pick a different locale than the one the texts belong to. Setting all localized values at once, telling whether a type has been localized, and formatting its message in its own locale are wanted.

Today the class keeps three values fixed at construction, the type id string, the name and the category, and six values that stay null until someone calls a setter: the UI category, the locale, and the long description, short description, formatting string and corrective action. The comment above the locale field already admits the weakness: each setter replaces one field and checks nothing, so texts in a language other than the locale are not caught. The class cannot know what language a string is in, but it can make it easy to replace all of them together so that they come from one source at once.

From what I know of the program, AlertTypeManager fills a type with setLocale followed by separate calls such as setFormattingString and setCorrectiveAction, each fetching a string for that locale. That works as long as every call is made; if one is skipped while the locale changes, the type silently mixes languages. A single setter that takes the locale, the UI category and all four texts makes the consistent path the short one. I keep the individual setters exactly as they are, because the manager and the criteria example call them, and they must keep compiling and behaving the same.

The formatting string is the other gap. It is clearly meant to be a message pattern, yet nothing in the type applies it, and the locale sits right beside it unused for that purpose. A method that formats with java.text.MessageFormat, using the type's own locale, ties the two together. I choose MessageFormat because it is in the standard library, takes a locale, and handles numbered placeholders; writing my own substitution would duplicate it badly. When no locale is set, I use the single-argument MessageFormat constructor, which takes the default formatting locale, rather than passing null into the two-argument one.

I also add a small query that answers whether a locale has been set. A type built by loadAllEventTypes has all six values null, so a caller needs a cheap way to tell a raw repository type from a localized one without testing each text. I base it on the locale alone, since that is the value every localizing path sets first; it is true after either setLocale or the bulk setter with a non-null locale.

For the formatting method I return null when the formatting string is null. That matches the state of a freshly loaded type and avoids inventing text. An empty formatting string is not special-cased: MessageFormat turns it into an empty result, which is honest. A formatting string that is not a valid pattern makes MessageFormat throw IllegalArgumentException; I document that rather than swallow it, because a broken stored pattern should surface where it is used.

Take the pattern "{0} reported {1,number,integer} errors" with arguments "node1" and 1234. Today there is no way to ask the type for this message; a caller builds it alone and might use any locale. With the new method and Locale.US set, the result is "node1 reported 1,234 errors"; with Locale.GERMANY set, it is "node1 reported 1.234 errors", so the digit grouping follows the type's own locale. Calling the method with no arguments leaves the placeholders in plain brace form, so the result reads "{0} reported {1} errors", since MessageFormat prints a missing argument as its brace form.

One edge case deserves a note for whoever writes the stored texts: MessageFormat treats a single apostrophe as the start of quoted text. A pattern like "Can't reach {0}" comes out as "Cant reach {0}", with the placeholder left literal. That is standard MessageFormat behaviour and I do not work around it, since escaping rules belong to the pattern author; but a test should pin it so nobody is surprised later.

Beyond the new methods, the class comment and the field comment both describe only the single setters and the null state, so I extend them to mention the bulk setter and the formatting method; the field comment otherwise stays true, because the bulk setter also checks nothing and accepts nulls. The serialVersionUID and the fields are untouched, so stored or sent forms still read back. The only new import is java.text.MessageFormat.

Tests should check that the bulk setter replaces all six values, including replacing an earlier text with null; that the query is false on a type from either constructor and true after a locale is set; that formatting returns null without a pattern, formats numbers by the type's locale, leaves placeholders when arguments are missing, and throws on an unbalanced brace such as "{0".

@@ -8,12 +8,15 @@
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.core.objectmodel.MxObjectID;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * The ID, GUID, type id string, name and category are set only by the constructors. The locale, UI
  * category and four texts have setters and stay null until set, so a type built by
- * loadAllEventTypes has all of them null.
+ * loadAllEventTypes has all of them null. setLocalizedTexts sets the locale, UI category and four
+ * texts in one call, isLocalized tells whether a locale is set, and formatMessage applies the
+ * formatting string in the type's locale.
  */
 public class AlertTypeObject extends MxObject
 {
@@ -29,7 +32,8 @@
     private String myAlertCategoryForUI;
     /**
      * Each of the following setters replaces its one field and checks nothing, so texts in another
-     * language than this locale are not caught here.
+     * language than this locale are not caught here. setLocalizedTexts replaces the locale, the UI
+     * category and all four texts together, so that none is left over from an earlier language.
      */
     private Locale myLocale;
     private String myLongDescription;
@@ -69,6 +73,24 @@
 
     public void setLocale(Locale locale) { myLocale = locale; }
 
+    /**
+     * Sets the locale, UI category and four texts together, so that all of them come from one
+     * language. Like the single setters it checks nothing and any value may be null.
+     */
+    public void setLocalizedTexts(Locale locale, String alertCategoryForUI, String longDescription,
+                                  String shortDescription, String formattingString, String correctiveAction)
+    {
+        myLocale = locale;
+        myAlertCategoryForUI = alertCategoryForUI;
+        myLongDescription = longDescription;
+        myShortDescription = shortDescription;
+        myFormattingString = formattingString;
+        myCorrectiveAction = correctiveAction;
+    }
+
+    /** True once a locale has been set, either alone or with setLocalizedTexts. */
+    public boolean isLocalized() { return myLocale != null; }
+
     public String getLongDescription() { return myLongDescription; }
 
     public void setLongDescription(String longDescription) { myLongDescription = longDescription; }
@@ -81,6 +103,24 @@
 
     public void setFormattingString(String formattingString) { myFormattingString = formattingString; }
 
+    /**
+     * Applies the formatting string to the given arguments with java.text.MessageFormat, in this
+     * type's locale or, when no locale is set, in the default locale. Returns null when no
+     * formatting string is set, as for a type built by loadAllEventTypes. A formatting string that
+     * is not a valid MessageFormat pattern gives an IllegalArgumentException.
+     */
+    public String formatMessage(Object... arguments)
+    {
+        if (myFormattingString == null)
+        {
+            return null;
+        }
+        MessageFormat format = (myLocale != null)
+            ? new MessageFormat(myFormattingString, myLocale)
+            : new MessageFormat(myFormattingString);
+        return format.format(arguments);
+    }
+
     public String getCorrectiveAction() { return myCorrectiveAction; }
 
     public void setCorrectiveAction(String correctiveAction) { myCorrectiveAction = correctiveAction; }
